The "see more activities" search list shows each activity title as plain text, so nothing shows why a row matched the search. People scanning a long result page have to read every title to find the words they typed. The list should be able to take the current search keyword and colour every place it appears in a title, ignoring letter case. Without a keyword, titles should look exactly as they do today. Refreshing or loading more rows must keep working as now. Price, time and cover display stay unchanged.

Right now `getView` passes `bean.getTitle()` straight to `holder.tvTitle.setText`. The adapter keeps only the list of result rows. It holds no search state, so it cannot mark the match even though it exists only to show search results. The fragment that builds the adapter calls `addRefreshData(data_list)` and reads `mData` directly. Neither path carries the query, so the adapter needs a separate way to be told the keyword.

I will add a private keyword field with a public setter. The setter calls `notifyDataSetChanged()`, so rows already on screen re-bind with the highlight. Because the setter triggers its own redraw, it does not matter whether the fragment sets the keyword before or after `addRefreshData`. I considered adding a keyword parameter to `addRefreshData` instead. That would change a signature the fragment already calls, and it would leave `addData` pages unsure which keyword applies. A separate setter leaves both existing methods and their callers untouched. The fragment probably has the query string at hand when it runs the search. Passing it in is a follow-up on that side that still has to be checked.

The colouring happens in a small helper that takes the title and returns a `CharSequence`, which `TextView.setText` accepts as it accepts a String today. If the title or the keyword is empty or null, the helper returns the title unchanged. A null title therefore still reaches `setText` as null, exactly as now. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` on every match. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original title. Instead I walk the title and use `String.regionMatches(true, i, mKeyword, 0, length)`, which compares character by character in place. On a hit the span covers `[i, i + length)` and the scan jumps past it, so matches never overlap. On a miss it moves on by one. The loop condition `i + length <= title.length()` keeps the region in bounds. A keyword longer than the title simply finds nothing.

The setter trims the keyword. Users often leave a trailing space in a search box, and " yoga " would otherwise never match "yoga" inside a title. A keyword that trims to nothing counts as no keyword, through the `TextUtils.isEmpty` check.

The highlight colour is a single static constant built with `Color.parseColor`. It is an accent that stands out against the plain title text, and it is easy to change in one place. I do not read it from resources, because the adapter has no `Context` of its own outside `getView`.

Two examples. With keyword "手工" and title "周末亲子手工活动", the present code shows the title plain. The new code colours characters 4 and 5, span [4, 6), and leaves the rest as it is. With keyword "yoga" and title "Yoga & Tea: yoga for beginners", the new code colours [0, 4) and [12, 16): the first match despite the capital Y, the second exactly as typed. With no keyword set, both titles appear as they do now.

A test should cover these cases:
- no keyword, and a blank keyword, both return the original title object unchanged;
- a mixed-case match gets exactly one span with the right start and end;
- repeated matches each get their own span;
- a keyword longer than the title produces no span and no exception;
- a null title still returns null.

Nothing else in `getView` changes: the time label, the free/￥ price choice and the Glide cover load stay as they are.

@@ -5,6 +5,11 @@
  */
 package com.belnorio.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,18 @@
  */
 public class SearchActiviMoreAdapter extends BaseAdapter {
     public List<SearchActiviMoreBean.DataBean.DataListBean> mData = new ArrayList<>();
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * 当前搜索关键字，标题中出现的部分会高亮显示（忽略大小写）
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     /**
      * 刷新：替换全部数据
@@ -64,7 +81,9 @@
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
         SearchActiviMoreBean.DataBean.DataListBean bean = mData.get(position);
-        holder.tvTitle.setText(bean.getTitle());
+        // Every case-insensitive match of the search keyword is coloured; without a keyword the
+        // title is shown as it is.
+        holder.tvTitle.setText(highlightKeyword(bean.getTitle()));
         // The label shows create_time as the bean holds it.
         holder.tvTime.setText("时间:" + bean.getCreate_time());
         // Only the exact string "0" counts as free: "25" shows ￥25, while "0.00" would show ￥0.00.
@@ -77,6 +96,27 @@
         // every bind.
         Glide.with(parent.getContext()).load(bean.getHead_image()).asBitmap().fitCenter().into(new MyBitmapImageViewTarget(holder.headImage));
         return convertView;
+    }
+
+    /**
+     * 将标题中的关键字标成高亮色，没有关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
